The two request methods configure their POST connection with the same block of setup code, line for line, and each writes its request body the same way. Any future change to the connection settings, such as the identity encoding that keeps Content-Length honest, has to be made twice and can drift. The setup should live in one place, and callers should see exactly the behaviour they see today.

Today `post` and `postJson` each build a `URL`, open an `HttpURLConnection`, turn on output and input, set the method to POST, disable caches, follow redirects, request `Accept-Encoding: identity` and call `connect()`. The sequence is identical in both, and so is the order. Each then writes its body by getting the output stream, writing, flushing and closing. `post` guards the write with `bytes != null && bytes.length > 0`, while `postJson` writes unconditionally. The only real difference between the methods is what happens after the body: `post` hands back the raw stream and content length, and `postJson` reads lines and parses JSON.

I want one private helper that opens, configures and connects the connection and returns it, and a second that writes a byte array as the body under the existing null-or-empty guard. Both public methods then shrink to their distinct parts. I considered having `postJson` call `post` and read from `ResponseInfo.inputStream`. That would remove even more code, but it would also fold the JSON reading into the stream path and blur the point where `getContentLength()` is queried. I prefer to keep the two public methods separate and share only the setup and body writing, which is the code that is actually duplicated. The signatures of `post`, `postJson` and `ResponseInfo` do not change, so the loading activity, the downloader, the dex manager and the test all keep compiling and getting the same results.

The one behavioural question is `postJson` moving behind the empty-body guard. `js.toString()` on an `org.json` object always includes the braces, so the encoded body is never empty. For an empty `JSONObject`, the body is the two bytes of "{}". Today that is written, and with the guard it is still written, because the length is 2, which is greater than 0. A null `js` still throws a `NullPointerException` from `toString()` before anything is sent, as it does now. A malformed URL still surfaces as `MalformedURLException`, an `IOException`, from the `new URL` call, now inside the helper.

For `post(url, new byte[] { 1, 2, 3 })`, the connection is configured the same way and three bytes are written, as today. For `post(url, null)`, which is how `dowonLoad` and the downloader call it, no output stream is requested, as today. Then `getContentLength()` and `getInputStream()` are called in the same order, so the -1 for a missing Content-Length is unchanged. The existing comment about identity encoding refers to "the Content-Length read below", which stops being true once the setup moves into the helper. I reword it to say that `post` is the one reading the length. The comment in `post` about null or empty arrays stays true, since the guard now sits in the body-writing helper.

A test should pin down that `postJson` still sends the serialised object, including the empty-object case. It should also check that `post` with null still issues a bodyless POST and reports the server's content length.

@@ -47,7 +47,7 @@
 		public int len;
 	}
 
-	public static ResponseInfo post(String pathUrl, byte[] bytes)
+	private static HttpURLConnection openPost(String pathUrl)
 			throws IOException {
 		URL url = new URL(pathUrl);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
@@ -57,19 +57,29 @@
 		httpURLConnection.setRequestMethod("POST");
 		httpURLConnection.setUseCaches(false);
 		httpURLConnection.setInstanceFollowRedirects(true);
-		// Asks for the body as sent, without gzip, so the Content-Length read below matches the
-		// stream.
+		// Asks for the body as sent, without gzip, so the Content-Length that post reads matches
+		// the stream.
 		httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
 		httpURLConnection.connect();
-		ResponseInfo res = new ResponseInfo();
-		// A null or empty array sends no body, which is how dowonLoad calls it.
+		return httpURLConnection;
+	}
+
+	private static void writeBody(HttpURLConnection httpURLConnection,
+			byte[] bytes) throws IOException {
 		if (bytes != null && bytes.length > 0) {
-
 			OutputStream out = httpURLConnection.getOutputStream();
 			out.write(bytes);
 			out.flush();
 			out.close();
 		}
+	}
+
+	public static ResponseInfo post(String pathUrl, byte[] bytes)
+			throws IOException {
+		HttpURLConnection httpURLConnection = openPost(pathUrl);
+		ResponseInfo res = new ResponseInfo();
+		// A null or empty array sends no body, which is how dowonLoad calls it.
+		writeBody(httpURLConnection, bytes);
 		// -1 when the server sends no Content-Length.
 		res.len = httpURLConnection.getContentLength();
 		res.inputStream = httpURLConnection.getInputStream();
@@ -78,20 +88,8 @@
 
 	public static JSONObject postJson(String pathUrl, JSONObject js)
 			throws IOException {
-		URL url = new URL(pathUrl);
-		HttpURLConnection httpURLConnection = (HttpURLConnection) url
-				.openConnection();
-		httpURLConnection.setDoOutput(true);
-		httpURLConnection.setDoInput(true);
-		httpURLConnection.setRequestMethod("POST");
-		httpURLConnection.setUseCaches(false);
-		httpURLConnection.setInstanceFollowRedirects(true);
-		httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-		httpURLConnection.connect();
-		OutputStream out = httpURLConnection.getOutputStream();
-		out.write(js.toString().getBytes("utf-8"));
-		out.flush();
-		out.close();
+		HttpURLConnection httpURLConnection = openPost(pathUrl);
+		writeBody(httpURLConnection, js.toString().getBytes("utf-8"));
 
 		StringBuffer sb = new StringBuffer();
 
